When a request made through requestObject or httpObject ends without a value and without an error message, the caller hears nothing. A successful response with empty data does this, and so does a lost token in requestObject. A screen that shows a progress indicator then has no reliable moment to hide it.

Let callers of both helpers optionally supply a callback that runs last on the UI thread for every such ending. It should tell them whether a value was delivered, there was nothing to deliver, the token was lost, or the request failed. Existing calls must keep working unchanged.

Both helpers finish the same way today. They gather a nullable value and a nullable message, enter launchUI, call wrapper.onSuccess if the value is set, call wrapper.onError if the message is set, and join. The two checks are independent, and nothing handles the case in which both variables are null. In that case the coroutine completes normally, but the wrapper is never called.

That case is easy to reach. In requestObject an empty dataString makes data null although the status was the success value. A status equal to tokenLoseStatusValue posts TokenLose on RxBus and leaves errorMsg null on purpose. In the plain error branch, errorMsg comes from jsonObject.getString(style.messageName), which probably yields null if the server omits the message. In httpObject, a body that parses to null leaves both result and error unset.

A caller could put code after the suspending call, because join makes the helper wait for the callbacks. However, that code only learns that the request is over, not how it ended, and it runs in whatever context the caller's coroutine uses. What is missing is a final signal on the UI thread that also carries the kind of ending. I therefore want an optional onFinish parameter on both functions, which receives a small enum with DELIVERED, EMPTY, TOKEN_LOST and FAILED.

The obvious alternative is to call onSuccess or onError in the silent cases. I reject it because existing callers would notice. The wrapper is a NetWrapper<Any>, so onSuccess probably takes a non-null value, and a made-up placeholder could break a cast in the callback. Calling onError for a lost token would contradict the comment beside the RxBus post, which says that the event takes the place of the error message. With a separate parameter that defaults to null, calls that pass only today's arguments behave as they do now.

The ending cannot be worked out afterwards from the two nullable variables alone. A lost token and an empty success both leave them null, and so does a failure without a message. I therefore track the ending explicitly and start it at FAILED. Only the paths that really reach another ending overwrite it. This way an exception, an unsuccessful HTTP response or an error status all count as FAILED, even if no message is available for onError.

The order of the assignments matters. In the success branch I set the ending after the parsed value has been stored, so an exception from JSON.parseObject still leaves FAILED in place. The choice between DELIVERED and EMPTY checks the parsed value rather than the text, because non-empty text such as the literal null can also parse to null. In the token branch I set TOKEN_LOST after RxBus.BUS.post returns. If the post throws, the catch block fills errorMsg and the ending correctly stays FAILED.

Take a success status with an empty string as data. Under the present lines dataString.isNotEmpty() is false, data is null, errorMsg is null, and launchUI runs neither callback. Under the new lines data is still null and neither wrapper callback runs, but onFinish receives EMPTY. Now take a style whose tokenLoseStatusValue is "401" and a response with status "401", where the success value is something else. Today TokenLose is posted and the caller hears nothing. Afterwards TokenLose is still posted, onError is still not called, and onFinish receives TOKEN_LOST.

Since both helpers need the same last step, I move it into one shared suspending function instead of extending two copies of the launchUI block. requestObject is a public inline function with a reified type, so it cannot call an ordinary internal function. Marking the shared function as internal with PublishedApi satisfies that rule without offering it as public API. The onFinish parameter of requestObject also has to be noinline, because its type is nullable and it is passed on as a value. httpObject is not inline and needs no such modifier.

Within the UI block onFinish comes last, after onSuccess or onError, so a caller can hide its progress indicator once the result has been handled. The join stays, so both helpers still return only after the callbacks have returned. If onSuccess or onError itself throws, onFinish is not reached. I leave that as it is, because an exception in a callback is a bug in the caller and should not be presented as the end of a request. The wording of error messages does not change either, including the fixed prefix that httpObject puts before the exception message.

Tests should pin down each ending together with the wrapper callbacks. A parsed value should give one onSuccess call followed by DELIVERED, and empty data should give only EMPTY. A lost token should give the TokenLose event and TOKEN_LOST without onError. An error status with a message should give onError followed by FAILED, and one whose message is null should give FAILED alone. For httpObject, a body containing the literal null should give EMPTY, and a thrown exception should give onError with the prefixed text before FAILED. One more case should omit onFinish and confirm that the wrapper is called exactly as before.

@@ -20,10 +20,53 @@
 import retrofit2.HttpException
 
 /**
+ * How a request ended, passed to onFinish after the wrapper's own callback.
+ */
+enum class RequestEnd {
+    /** A parsed value was handed to onSuccess. */
+    DELIVERED,
+    /** The request succeeded but carried no value, so neither onSuccess nor onError ran. */
+    EMPTY,
+    /** The server reported a lost token; TokenLose was posted instead of calling onError. */
+    TOKEN_LOST,
+    /** The request failed; onError ran if there was a message to show. */
+    FAILED
+}
+
+/**
+ * Runs the callbacks of a finished request on the UI thread and suspends until they return.
+ * onFinish runs last, even if data and errorMsg are both null.
+ */
+@PublishedApi
+internal suspend fun finishOnUI(
+        wrapper: NetWrapper<Any>,
+        data: Any?,
+        errorMsg: String?,
+        end: RequestEnd,
+        onFinish: ((RequestEnd) -> Unit)?
+) {
+    launchUI {
+        data?.run {
+            wrapper.onSuccess(this)
+        }
+        errorMsg?.run {
+            wrapper.onError(this)
+        }
+        onFinish?.invoke(end)
+    }.join()
+}
+
+/**
  * 请求接口返回的data段JsonObject格式的数据
  */
-suspend inline fun <reified T> requestObject(wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend inline fun <reified T> requestObject(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        noinline onFinish: ((RequestEnd) -> Unit)? = null
+) {
     var data: Any? = null
+    // Stays FAILED unless a path below reaches another end.
+    var end = RequestEnd.FAILED
     var errorMsg: String? = null
     try {
         var response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -42,11 +85,13 @@
                 } else {
                     null
                 }
+                end = if (data != null) RequestEnd.DELIVERED else RequestEnd.EMPTY
             } else {
                 // Here the token-lose event is posted only when status is not the success value,
                 // and it takes the place of the error message, so onError is not called for it.
                 if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    end = RequestEnd.TOKEN_LOST
                 } else {
                     errorMsg = jsonObject.getString(style.messageName)
                 }
@@ -60,27 +105,23 @@
         //请求异常
         errorMsg = ExceptionHandle.handleException(e).msg
     }
-    // Success and error are separate checks, but on the paths above at most one of data and
-    // errorMsg is set, so either one callback runs or none does.
-    launchUI {
-        data?.run {
-            wrapper.onSuccess(this)
-        }
-        errorMsg?.run {
-            wrapper.onError(this)
-        }
-    }.join()
+    // On the paths above at most one of data and errorMsg is set, so either one wrapper callback
+    // runs or none does. end tells onFinish which case it was.
+    finishOnUI(wrapper, data, errorMsg, end, onFinish)
 }
 
 
-suspend fun httpObject(wrapper: NetWrapper<Any>) {
+suspend fun httpObject(wrapper: NetWrapper<Any>, onFinish: ((RequestEnd) -> Unit)? = null) {
     var result: Any? = null
     var error: String? = null
+    // Stays FAILED unless the body is parsed.
+    var end = RequestEnd.FAILED
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
             val body = response.body()!!
             result = JSON.parseObject(body.string().trim(),Any::class.java)
+            end = if (result != null) RequestEnd.DELIVERED else RequestEnd.EMPTY
         } else {
             val ex = ExceptionHandle.handleException(HttpException(response))
             error = ex.msg
@@ -90,8 +131,5 @@
         // raw exception message behind a fixed prefix.
         error = "错误:${e.message}"
     }
-    launchUI {
-        result?.apply { wrapper.onSuccess(this) }
-        error?.apply { wrapper.onError(this) }
-    }.join()
+    finishOnUI(wrapper, result, error, end, onFinish)
 }
